Goods replies are only partly matched to the request they answer. A success for another category, brand or series is dropped, but a late error or failure still stops the refresh layout and can lower the page of the selection now on screen. A late reply for a later page, arriving after the list has gone back to page 1, is also taken as the first page and replaces the list. Late replies, successful or not, should never disturb newer paging. An earlier page that arrives late should still be shown, but must not end a load-more that is still running.

The observer gets the category, brand and series of its request through `cid`, `bid` and `sid`, and `onSuccess` compares them with `fragment.categoryId`, `fragment.brandId` and `fragment.series` before it does anything. That is the only place where a reply is checked before it takes effect. Two gaps follow from it: the requested page is never part of the comparison, and the two failure callbacks make no comparison at all.

The page gap comes from reading `fragment.page` when the reply arrives. That value says which page the fragment wants now, not which page this reply contains. As long as requests and replies strictly alternate, the two are equal. They differ once the fragment returns to page 1 while a load-more is still in flight, and then `fragment.page == 1` is true for a reply that carries page 2.

Suppose the selection is category 5, brand 8, series 0, and a request for page 2 is pending. The user switches to category 6 and back to category 5, and the fragment probably sets `page` to 1 on each switch. The old page 2 reply now arrives. Under the present lines all three ids match, so the reply is accepted. Since `fragment.page` is 1, `goodsList` is cleared and refilled with page 2 goods. The header says first-page goods are also stored in LitePal, so those goods would be saved as the first page too.

The failure gap is easier to trigger. Both `onErrorState` and `onFailing` go straight to the `SmartRefreshLayout`, stop whichever gesture is active, lower `fragment.page` if a load-more is running and the page is above 1, and post the handler message. Take a request for category 5 that fails after the user has moved to category 6 and started loading page 2 there. The present lines turn `page` from 2 into 1 and finish category 6's load-more. When the real page 2 reply for category 6 arrives, `fragment.page` is 1, so it replaces the list instead of extending it.

The cure for both is to let the observer remember its own page. `GoodsFragment` constructs the observer with itself, the three id holders, `isShow` and the activity, so a property initialised from `fragment.page` captures the value at that moment without touching the constructor. This relies on the fragment setting `page` before it builds the observer. That is probably the case, since the same number has to go into the request, but it is worth confirming in the fragment.

I considered passing the page as a constructor argument, which would be more explicit. It would require a change at the call site or a default value, and the default would be `fragment.page` anyway. A request counter on the fragment would be stricter still, because it would tell two requests for the same page apart, but it needs new state outside this class. The captured page covers the cases described here, so I prefer it.

The success rule should not be plain equality. A reply for page 1 can arrive after the user has already pulled for page 2, and discarding it would leave the list without its first page. So I drop a success only when `requestPage` is greater than `fragment.page`, which means that the list has gone back since the request was made. In the example above, 2 is greater than 1, so the late reply returns before `goodsList` is touched, and the pending page 1 reply fills the list as intended.

Once that check has passed, the existing `fragment.page == 1` test becomes reliable. If the current page is 1 and the requested page is not beyond it, the reply is for page 1, given that paging starts at 1. I can therefore leave the clearing condition as it stands. An earlier page accepted while `page` is 2 is still appended, as it is today.

Such an earlier page must not settle the layout, though. With page 1 arriving while page 2 is loading, the present lines see `isLoading` and call `finishLoadMore`, and a short page 1 would even announce that there is no more data. The load-more belongs to the page 2 request, so only the reply whose page equals `fragment.page` should change the no-more-data state or stop the gesture. The page 1 goods still reach the adapter.

For failures the rule is equality together with the ids. A failed request that is not the newest has nothing to contribute, unlike a late success with goods in it. If a failed page 1 lowered `page` from 2 to 1 while page 2 was pending, the new success rule would then discard the valid page 2 reply. With equality required, the page 1 failure leaves `page` at 2 and page 2 is accepted normally. A genuine page 2 failure with `page` at 2 and a load-more running still lowers it to 1.

A superseded failure also stops posting the handler message. This is a visible difference, and it matches what `onSuccess` already does when the ids differ: it returns before anything else happens. The newest request posts its own message when it completes. If the fragment can switch to a selection without sending any request, its loading state should be checked, although a dropped success already raises the same question.

The two failure callbacks have the same body, so they should share one method; otherwise the new check would have to be kept in step in two places. Stopping the active gesture is likewise common to success and failure and becomes a small helper. While rewriting the short-page branch I also drop its null test on the layout: its else branch calls a method on the very view that was just found to be null, so it offers no protection. The comparison of `goodsNum` with `num` stays as it is.

The later id checks, before `setList` and before the screening attributes, repeat the three comparisons written out in full. I keep both checks where they are but route them through the same helper as the first one, so there is a single definition of a matching selection. One limit remains: two requests for the same selection and the same page cannot be told apart. For page 1 this is mostly harmless, because each reply replaces the list.

Tests should drive the observer with a fragment whose `page` and ids change between construction and reply. They should pin down that a page 2 success arriving at page 1 leaves `goodsList` alone, and that a page 1 success arriving at page 2 adds its goods without finishing the load-more. For both failure callbacks, a changed category or a changed page must leave `page`, the layout and the handler untouched. A current page 2 failure during a load-more must end with `page` at 1, the gesture stopped and one message posted.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a goods page request for one category, brand and series held in Ref.IntRef
- * holders. Replies whose ids no longer match the fragment's current selection are dropped; the
- * rest fill goodsList, store first-page goods and the screening attributes in LitePal, and settle
- * the refresh layout. Success, error and failure all post a message to the fragment handler 300 ms
- * later, and error and failure lower page after a failed load-more.
+ * holders, and for the page that was current when the observer was created. Goods are dropped when
+ * the ids no longer match the fragment's current selection or the fragment has gone back to an
+ * earlier page; the rest fill goodsList and store first-page goods and the screening attributes in
+ * LitePal. Errors and failures count only for the newest request, and lower page after a failed
+ * load-more. Only the newest request settles the refresh layout. Every reply that is not dropped
+ * posts a message to the fragment handler 300 ms later.
  */
 package com.quarira.ebclingshou.ui.goods
 
@@ -28,11 +30,27 @@
     private val isShow: Boolean,
     activity: FragmentActivity,
 ) : BaseObserver<Any>(activity, isShow) {
+    // The page this request asks for; fragment.page may have changed by the time the reply arrives.
+    private val requestPage = fragment.page
+
+    // True while the fragment still shows the category, brand and series of this request.
+    private fun matchesSelection(): Boolean {
+        return fragment.categoryId == cid.element
+                && fragment.brandId == bid.element
+                && fragment.series == sid.element
+    }
+
+    // True while no other selection or page has been asked for since this request.
+    private fun isNewestRequest(): Boolean {
+        return matchesSelection() && requestPage == fragment.page
+    }
+
     override fun onSuccess(response: String?) {
         Log.d(fragment.TAG, "onSuccess: $response")
         // A reply for an older selection is discarded whole, so switching category, brand or
-        // series mid-request cannot mix goods from two selections.
-        if (fragment.categoryId != cid.element || fragment.brandId != bid.element || fragment.series != sid.element) return
+        // series mid-request cannot mix goods from two selections. A page beyond the current one
+        // was asked for before the list went back, and must not be taken for the first page.
+        if (!matchesSelection() || requestPage > fragment.page) return
         // Page 1 replaces the list; later pages append to it.
         if (fragment.page == 1) {
             fragment.goodsList.clear()
@@ -72,40 +90,24 @@
         }
         val goodsNum = data.size
         val num = bean.response.list.perPage
-        // A page shorter than perPage is taken as the last one, so load-more is closed; for
-        // example 7 items with perPage 20 ends paging, while 20 of 20 resets it.
-        if (goodsNum < num) {
-            if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods) != null) {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods)
-                    .finishLoadMoreWithNoMoreData()
+        // An earlier page that arrives late leaves the layout to the load-more still running.
+        val settlesLayout = isNewestRequest()
+        if (settlesLayout) {
+            // A page shorter than perPage is taken as the last one, so load-more is closed; for
+            // example 7 items with perPage 20 ends paging, while 20 of 20 resets it.
+            if (goodsNum < num) {
+                refreshLayout().finishLoadMoreWithNoMoreData()
             } else {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods)
-                    .resetNoMoreData()
+                refreshLayout().resetNoMoreData()
             }
-        } else {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).resetNoMoreData()
         }
 
         //防止线路切换品牌能拿到正确的数据
-        if (
-            fragment.categoryId == cid.element
-            && fragment.brandId == bid.element
-            && fragment.series == sid.element
-        ) fragment.goodsAdapter!!.setList(fragment.goodsList)
-        // Whichever gesture is active, refresh or load-more, is stopped once the data is in.
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).isRefreshing) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).finishRefresh()
-        }
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).isLoading) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).finishLoadMore()
-        }
+        if (matchesSelection()) fragment.goodsAdapter!!.setList(fragment.goodsList)
+        if (settlesLayout) stopGesture()
         val attr = bean.response.attr
         //防止线路切换品牌能拿到正确的数据
-        if (
-            fragment.categoryId == cid.element
-            && fragment.brandId == bid.element
-            && fragment.series == sid.element
-        ) {
+        if (matchesSelection()) {
             fragment.requireView().findViewById<Group>(R.id.group_screen)
                 .setVisibility(if (attr.size > 0) View.VISIBLE else View.GONE)
             // Attributes are taken from the reply only when attrsList is empty, so later pages
@@ -154,27 +156,32 @@
     }
 
     override fun onErrorState(result: JSONObject) {
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).isRefreshing) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).finishRefresh()
-        }
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).isLoading) {
-            // Lowers page by one after a failed load-more, keeping it at 1 or more.
-            if (fragment.page > 1) fragment.page--
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).finishLoadMore()
-        }
+        settleFailure()
+    }
+
+    override fun onFailing(message: String, code: Int) {
+        settleFailure()
+    }
+
+    // A request that is no longer the newest fails silently, so the paging and the gesture of the
+    // request that replaced it stay untouched.
+    private fun settleFailure() {
+        if (!isNewestRequest()) return
+        // Lowers page by one after a failed load-more, keeping it at 1 or more.
+        if (refreshLayout().isLoading && fragment.page > 1) fragment.page--
+        stopGesture()
         val handlerMessage = Message()
         fragment.handler.sendMessageDelayed(handlerMessage, 300)
     }
 
-    override fun onFailing(message: String, code: Int) {
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).isRefreshing) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).finishRefresh()
-        }
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).isLoading) {
-            if (fragment.page > 1) fragment.page--
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).finishLoadMore()
-        }
-        val handlerMessage = Message()
-        fragment.handler.sendMessageDelayed(handlerMessage, 300)
+    // Stops whichever gesture is active, refresh or load-more.
+    private fun stopGesture() {
+        val layout = refreshLayout()
+        if (layout.isRefreshing) layout.finishRefresh()
+        if (layout.isLoading) layout.finishLoadMore()
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout {
+        return fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods)
     }
 }
